Loading the preview thumbnail document has no time limit. If the WebVTT host accepts the connection but stalls, the background load can hang indefinitely and the thumbnail callback never fires. Downloads should give up after a bounded wait by default, with the wait adjustable by the creator of the task. A timed-out load should end like any other failed load: the callback receives an empty document.

Today `doInBackground` opens an `HttpURLConnection` from the preview thumbnail URI and hands `conn.getInputStream()` straight to `WebVTTParser.parse`. It sets no connect or read timeout, so the connection keeps the platform default, which waits without limit. Failures that surface as an `IOException` are already logged and turned into `ThumbnailDocument.EMPTY`. A host that never answers, or one that sends headers and then stops, never produces such an exception. The task just sits there, `onPostExecute` never runs, and the callback never learns the outcome. If tasks run on a serial executor, which is probably the case, one stuck download also holds up the ones queued behind it.

The direct fix is to call `setConnectTimeout` and `setReadTimeout` on the connection right after `openConnection`. A `SocketTimeoutException` is an `IOException`, so the existing catch already logs it and leaves `thumbnailDocument` as `EMPTY`. The `finally` block still disconnects. No new error path is needed. I could wrap the whole task in an external deadline, for example by cancelling it from the caller. That would leave the socket blocked in the background, and it would need cooperation from the component that starts the task. Bounding the socket itself is the only approach that actually releases the thread.

To make this an option and not a hard-coded value, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a `DEFAULT_TIMEOUT_MILLIS` of 15000. The call site that builds the task with the creator and a lambda keeps compiling unchanged and picks up the bounded default. The same value serves both connect and read timeouts. Separate knobs would be over-engineering for a small text file. Following `HttpURLConnection`'s own convention, zero means wait indefinitely, so a caller can still ask for the old behaviour explicitly. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` later, on the background thread. I therefore reject it in the constructor, where the mistake is made.

For example, take a preview URI whose server completes the TCP handshake but never sends a body. Today the read inside `WebVTTParser.parse` blocks forever and no callback arrives. With the new lines and the default, the read fails after 15000 ms with `SocketTimeoutException`. The message "Error loading the PreviewThumbnail source:" plus the URI is logged, and the callback receives `ThumbnailDocument.EMPTY`. A normal, responsive host produces the same parsed document as before.

One caveat is worth stating. The read timeout applies to each blocking read, not to the whole download, so a server trickling bytes slowly can still take longer than 15 seconds in total. That is acceptable for a small WebVTT file. Tests should check three things. A construction with a negative timeout throws. A zero timeout is accepted. Against a local server that accepts but never responds, the callback receives `EMPTY` instead of never being called.

@@ -34,14 +34,34 @@
     @NonNull
     private final Callback mCallback;
 
+    /**
+     * Connect and read timeout, in milliseconds, used when none is given.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     @NonNull
     private final WebVTTMapper webVTTMapper;
 
+    private final int mTimeoutMillis;
+
     LoadPreviewThumbnailTask(@NonNull ThumbnailDocumentCreator thumbnailDocumentCreator,
                              @NonNull Callback callback) {
+        this(thumbnailDocumentCreator, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout in milliseconds; zero waits indefinitely.
+     */
+    LoadPreviewThumbnailTask(@NonNull ThumbnailDocumentCreator thumbnailDocumentCreator,
+                             @NonNull Callback callback,
+                             int timeoutMillis) {
         Objects.requireNonNull(thumbnailDocumentCreator, "ThumbnailDocumentCreator cannot be null");
         this.mCallback = (Callback) Objects.requireNonNull(callback, "Callback cannot be null");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout cannot be negative: " + timeoutMillis);
+        }
         this.webVTTMapper = new WebVTTMapper(thumbnailDocumentCreator);
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -58,6 +78,9 @@
                 // which is handled below like a network failure.
                 URL url = new URI(previewThumbnailUri.toString()).toURL();
                 conn = (HttpURLConnection) url.openConnection();
+                // A timeout raises SocketTimeoutException, an IOException, so it also yields EMPTY.
+                conn.setConnectTimeout(mTimeoutMillis);
+                conn.setReadTimeout(mTimeoutMillis);
                 WebVTTDocument webVTTDocument = WebVTTParser.parse(conn.getInputStream(), "UTF-8");
                 thumbnailDocument = this.webVTTMapper.apply(webVTTDocument);
             } catch (IOException | URISyntaxException e) {
